The barber works screen stays completely blank in two different situations: when the request for the works fails, and when the barber simply has no works. After a failure there is only a toast, and once it fades the only way to try again is to leave the screen and open it again. Please have the empty screen say which case it is, and let the user tap the failure text to load the works again. The toast with the server's message should stay, and a barber with works should see the grid as today.

The screen issues its request at the end of its setup and then depends entirely on the two callbacks. On success the response is appended to mList and the adapter is notified; on failure the only reaction is showToast(message). Neither callback leaves anything on the page when there is nothing to draw, so an empty response and a failed request end up as the same blank area once the toast is gone.

The failure case is the more costly one. The request is sent from setup and nothing in the callbacks sends it again, so a brief network drop leaves the user on a dead page. The details screen opens this one with a barber id, so the practical workaround is to go back and enter again. The information needed to do better is already at hand: the callbacks know whether the request failed, and mList knows whether there is anything to show.

I want a single text in the middle of the page, hidden by default, that carries either message. Having the retry start from that text keeps the action next to the explanation. A dialog on failure would also offer a retry, but it would interrupt the user and compete with the toast, and it would suit the no-works case badly. Sending the request again each time the user returns to the page would be worse, because the success callback appends to mList, so a second successful response would duplicate every work.

That append is the main thing to respect. The retry must be reachable only while mList is empty, so both callbacks check mList.isEmpty() before showing anything. If an error were ever delivered after items had arrived, the toast would still appear but no retry would be offered over a filled grid. Tapping the text hides it before the request goes out, which also prevents a second tap from queuing another request while the first is pending. During the retry the page is blank, just as it is during the first load.

Take a failed first request with the message "timeout". Today the toast shows "timeout", mList has size 0, and the page stays blank. With the change the toast still shows "timeout", and "加载失败，点击重试" appears in the centre. If the tap then brings back 3 works, the text is already hidden, mList grows from 0 to 3 and the adapter is notified as usual.

For a successful response with an empty list, mList stays at size 0 and the notification has nothing to draw. The page will then read "暂无作品". That text should not react to a tap, since the server has answered and asking again is not the remedy, so the text is clickable only in the failure case. The click listener has to be attached once before clickability is set, because attaching a listener makes a view clickable by itself.

I build the text in code and place it with addContentView, centred by FrameLayout layout parameters, so the layout resource needs no new id. It wraps its content, with some padding to give a reasonable touch target, and takes the font_dark colour from the existing resources. It must exist before the request is issued, because either callback may touch it, so its creation goes just ahead of getData and the comment about ordering has to mention it. The description at the top says the works list is requested once, which stops being true, so it needs correcting too. How the centred text sits against the toolbar on a small screen still has to be checked on a device.

Tests should pin four things: an empty response shows the no-works text and a touch on it sends nothing; a failure shows the toast and the retry text; one tap on that text hides it and sends exactly one further request; and a non-empty response leaves the text hidden, with each work present once even when it follows a failed attempt. The way the screen is started does not change, so the details screen needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of one barber's works. The barber's id arrives as an intent extra written by
  * actionStart. onCreate sets the layout, binds views, reads the extra, styles the toolbar,
- * attaches an adapter built over mList, and requests the works list once. The response is appended
- * to mList and the adapter is notified. Tapping a cell opens PhotoActivity with the full image URL
+ * attaches an adapter built over mList, and requests the works list. The response is appended
+ * to mList and the adapter is notified. If there is nothing to show, a centred text says why, and
+ * after a failure a tap on it requests the list again. Tapping a cell opens PhotoActivity with the full image URL
  * for the item at that position.
  */
 package com.alledex.ejmproject.activity;
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,11 @@
     private List<BarberAchievement> mList = new ArrayList<>();
     private BarberWorksAdapter mAdapter;
     private Context mContext;
+    /**
+     * Shown only while mList is empty, either because the barber has no works or because loading
+     * them failed.
+     */
+    private TextView tvWorksStatus;
 
     /**
      * The extra key "barberId" must match the key read in getIntentParams, so rename both together.
@@ -93,9 +102,36 @@
             }
         });
 
-        // The request is issued only after the adapter is attached, so the success callback always
-        // has an adapter to notify.
+        initWorksStatus();
+
+        // The request is issued only after the adapter is attached and the status text exists, so
+        // the callbacks always have both to work with.
         getData();
+    }
+
+    private void initWorksStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvWorksStatus = new TextView(mContext);
+        tvWorksStatus.setTextColor(getResources().getColor(R.color.font_dark));
+        tvWorksStatus.setPadding(padding, padding, padding, padding);
+        tvWorksStatus.setVisibility(View.GONE);
+        tvWorksStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot send another request.
+                tvWorksStatus.setVisibility(View.GONE);
+                getData();
+            }
+        });
+        addContentView(tvWorksStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showWorksStatus(String text, boolean canRetry) {
+        tvWorksStatus.setText(text);
+        tvWorksStatus.setClickable(canRetry);
+        tvWorksStatus.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
@@ -111,12 +147,19 @@
                         // redraws with the new items.
                         mList.addAll(data);
                         mAdapter.notifyDataSetChanged();
+                        if (mList.isEmpty()) {
+                            showWorksStatus("暂无作品", false);
+                        }
 
                     }
 
                     @Override
                     protected void _onError(Integer code, String message) {
                         showToast(message);
+                        // A retry appends to mList, so it is offered only while the list is empty.
+                        if (mList.isEmpty()) {
+                            showWorksStatus("加载失败，点击重试", true);
+                        }
                     }
 
                 }, lifecycleSubject);
